When binding to the push service keeps failing with an ordinary error, the receiver schedules another bind attempt with a delay that multiplies by six each time, with no upper limit and no point at which it gives up. After a few failures the next attempt is hours or days away. Retry delays should be capped at one hour, and retrying should stop after a fixed number of failed attempts.

For a bind result with an error code other than 0 or 30603, `onReceive` posts `retryRunnable` after `10000.0D * Math.pow(6.0D, retryCount)` milliseconds and disables push. `retryCount` is static and is only reset to 0 in this class. Something else probably increments it, most likely `BindRetryTask` when it runs, since otherwise the delay would never grow. Nothing limits either the delay or the number of attempts.

The numbers escalate quickly. With `retryCount` at 3 the delay is 2,160,000 ms, about 36 minutes. At 4 it is 12,960,000 ms, about 3.6 hours. At 6 it is 466,560,000 ms, more than five days. A delay that long is mostly useless, because the process has probably been killed and restarted by then. On a device where binding can never succeed, the schedule also never ends.

I want two bounds, both kept next to the static `retryCount` so the retry policy lives in one place. `RETRY_MAX_DELAY_MS` caps a single delay at one hour, and `RETRY_MAX_COUNT` is the number of failures after which no further retry is posted. `RETRY_BASE_DELAY_MS` holds the existing 10000 so the formula reads clearly. A small static `getRetryDelay(int)` computes the delay as a double and clamps it before casting to long. Clamping before the cast also protects against very large exponents. I considered changing the growth factor instead, but keeping the factor of six and only clamping leaves the early schedule exactly as it is today: 10 s, 60 s, 360 s, 2160 s.

In the error branch, the retry is posted only while `retryCount < RETRY_MAX_COUNT`. `setPushEnabled(false)` is still called in every case, so the reported push state does not change. Once the limit is reached, no retry is posted until a later bind succeeds or returns 30603, and both of those already reset `retryCount` to 0. The class header says any other error schedules `BindRetryTask`, which will no longer be true once the limit is reached, so the comment needs to mention the bound. The bounds only work as a stop condition if the retry task really increments `retryCount`, which I still have to check. If it does not, the count limit never triggers, but the delay cap still holds.

Examples under the new lines: at `retryCount` 3 the delay stays 2,160,000 ms. At 4 it becomes 3,600,000 ms instead of 12,960,000. At 6 nothing is posted, where today a five-day retry would be queued. A test should pin down `getRetryDelay` for counts 0 through 5, showing the exact values below the cap and 3,600,000 from 4 on. It should also check that a failing bind with `retryCount` equal to `RETRY_MAX_COUNT` posts no callback but still disables push.

@@ -3,7 +3,7 @@
  * RecvHandleService, and bind results decide whether push is enabled. A successful bind resets the
  * retry state and starts a thread that registers the returned content. Error 30603 clears the user
  * data, logs the user out and disables push, and any other error disables push and schedules
- * BindRetryTask.
+ * BindRetryTask with a capped, growing delay until RETRY_MAX_COUNT attempts have been made.
  */
 package com.baidu.gamecenter.push;
 
@@ -24,6 +24,26 @@
    * Static so it survives across receiver instances; this class only resets it to 0.
    */
   static int retryCount = 0;
+  /**
+   * Delay before the first bind retry, in milliseconds.
+   */
+  static final long RETRY_BASE_DELAY_MS = 10000L;
+  /**
+   * Upper bound for a single bind retry delay, in milliseconds (one hour).
+   */
+  static final long RETRY_MAX_DELAY_MS = 3600000L;
+  /**
+   * Once retryCount reaches this value no further bind retry is scheduled.
+   */
+  static final int RETRY_MAX_COUNT = 6;
+
+  static long getRetryDelay(int count)
+  {
+    double delay = RETRY_BASE_DELAY_MS * Math.pow(6.0D, count);
+    if (delay > RETRY_MAX_DELAY_MS)
+      return RETRY_MAX_DELAY_MS;
+    return (long)delay;
+  }
   Context context = null;
   Handler handler;
   Runnable retryRunnable;
@@ -89,8 +109,10 @@
         }
         else
         {
-          // any other bind error: retry with an exponentially growing delay
-          this.handler.postDelayed(this.retryRunnable, (long)(10000.0D * Math.pow(6.0D, retryCount)));
+          // any other bind error: retry with an exponentially growing delay, capped at
+          // RETRY_MAX_DELAY_MS, until RETRY_MAX_COUNT attempts have been made
+          if (retryCount < RETRY_MAX_COUNT)
+            this.handler.postDelayed(this.retryRunnable, getRetryDelay(retryCount));
           PushBindManager.getInstance(this.context).setPushEnabled(false);
         }
       }
